The server inspector hides two failures. If the resource adapter pane cannot be created, its tab is simply missing. If the inspector is handed a descriptor that is not a server's, it goes blank as though nothing were selected. Neither leaves a trace. Both cases should leave a warning naming the class involved, while ordinary clearing with null stays quiet and the displayed behaviour is unchanged.

Two branches here swallow information. In the constructor, the resource adapter pane is loaded by class name through InspectorPane.createInspectorPane, and it is added only if the result is not null. A null result means the inspector comes up without that tab, and nothing records that a pane was expected. In the descriptor setter, anything that fails the instanceof ServerDescriptor test lands in the else branch, which sets the field to null. A wrong type and a deliberate null therefore look exactly the same from outside.

The missing tab matters because the name is a string joined to UIConfig.UI_PACKAGE, so a rename or a packaging slip passes compilation and only shows up at run time. Since DeployToolWindow builds its server inspector through newInspector, the user would just see one tab fewer. I keep the null check, because running with the remaining tab is better than failing the whole inspector, and I add an else that warns with the full class name. Holding that name in a local variable means the message reports exactly the string that was used for the lookup. createInspectorPane may do some reporting of its own, which still has to be checked, but only this class knows that the consequence is a missing tab.

In the setter, null must not warn. It is a legitimate way to clear the inspector, and notification() passes the stored descriptor back in, which is null until a server has been set. Warning on every pass through the else branch would produce noise on ordinary server manager changes. So the warning is guarded by obj != null and gives the expected and the actual class names. I log the class and not the object itself, since a descriptor's text form is probably long and the type is what identifies the faulty caller. Throwing an exception instead would turn a blank pane into a failure for callers that get by today, so I rule that out.

For a concrete case, passing null sets descriptor to null and refreshes the selected tab, both now and afterwards, with no message. Passing an application's descriptor does the same silently today; afterwards it still clears and refreshes, but first logs a warning naming ServerDescriptor as expected and the application descriptor's class as received. The field is null after that, so a later notification does not repeat the warning. Likewise, a null pane is skipped silently at present, and will be skipped with one warning per inspector constructed.

I use java.util.logging with a logger named after the class, so it needs no new dependency and can be filtered on its own. The messages stay in plain English because they are for whoever diagnoses the tool, not for its screen. A test should attach a handler to that logger and check that null gives no record, a ServerDescriptor gives none, and another Descriptor subclass gives exactly one warning while getDescriptor() returns null.

@@ -9,12 +9,18 @@
 import com.sun.enterprise.util.NotificationEvent;
 import com.sun.enterprise.util.NotificationListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServerInspector
     extends InspectorEventDelegator
     implements NotificationListener
 {
     private static LocalStringManagerImpl localStrings =
     new LocalStringManagerImpl(ServerInspector.class);
+
+    private static final Logger logger =
+    Logger.getLogger(ServerInspector.class.getName());
 
     //-----------------------------------------------------------------------
 
@@ -71,6 +77,15 @@
         }
         else
         {
+            // Null is a legitimate way to clear the inspector, and notification() passes it
+            // while no server is set. Any other type is a mistake in the caller.
+            if (obj != null)
+            {
+                logger.log( Level.WARNING,
+                    "Expected a {0} but was given a {1}; clearing the server inspector",
+                    new Object[] { ServerDescriptor.class.getName(),
+                                   obj.getClass().getName() } );
+            }
             descriptor = null;
             super.refreshInspectorAt( tab );
         }
@@ -88,9 +103,18 @@
         addInspectorPane( ServerGeneralInspector.newInspectorPane( mode, null ) );
         // Loaded by name, as the other tabbed inspectors load their panes: the pane's connector
         // resources come from the server runtime, and without it the server has no such tab.
-        InspectorPane resAdpt = InspectorPane.createInspectorPane(
-            UIConfig.UI_PACKAGE + "server.ServerResAdptInspector", mode );
-        if (resAdpt != null) addInspectorPane( resAdpt );
+        String resAdptClass = UIConfig.UI_PACKAGE + "server.ServerResAdptInspector";
+        InspectorPane resAdpt = InspectorPane.createInspectorPane( resAdptClass, mode );
+        if (resAdpt != null)
+        {
+            addInspectorPane( resAdpt );
+        }
+        else
+        {
+            logger.log( Level.WARNING,
+                "Could not create inspector pane {0}; the server inspector will not have its tab",
+                resAdptClass );
+        }
     }
 
     public void notification( NotificationEvent ne )
